The Wi-Fi prompt for offline packages uses up its reminder the moment it appears. Someone who closes it with the back key, without pressing either button, has made no choice, yet is never prompted again for that reminder. Closing the prompt that way should count as "not now": the reminder stays pending and the prompt comes back after the app is next started. It must not reappear during the same run, or it becomes a nuisance. Pressing the cancel button or entering the download page should still settle the reminder for good, as today.

The prompt treats every way of closing it alike. Once the connection is up, the type is TYPE_WIFI and isRemindDownloadOffline() is true, showIfNeeded shows the dialog and straight after that calls setRemindDownloadOffline(false). The comment there says the reminder is used up whether the user enters the download page or cancels. That is sensible for the two buttons, because both are answers. Closing with the back key, or by touching outside if the dialog allows it, is not an answer, and the flag is spent all the same.

The platform already separates the two situations. On an Android dialog, the back key and an outside touch go through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. The cancel_btn branch calls dismiss(), so that button never looks like a platform cancel despite its name. I can therefore listen for cancel and treat it as putting the reminder off, without a field recording which button was pressed. The cancel_btn branch deserves a short comment, since swapping dismiss() for cancel() would look harmless there and would quietly turn a refusal into a postponement.

The other obvious way is to stop clearing the flag on show and clear it in the button handler instead. I prefer not to. While the dialog is open the flag would still be true, and a second call to showIfNeeded would put another dialog on top of the first. The home screen calls this method with its activity, and it may well do so more than once in a run. Clearing on show and setting the flag again in onCancel keeps that protection and leaves the order of the existing calls as it is.

Setting the flag again is not enough by itself. If it simply became true, the next call in the same run would bring the prompt straight back, which is worse for the user than losing it. So I also keep a static boolean, sPostponed, set in onCancel and tested just before the reminder flag. It lives only as long as the process, which gives the wanted rhythm: quiet for the rest of this run, pending at the next start. Storing a date or a counter would be more precise, but it would add a saved setting for a small courtesy, and the existing flag already carries everything that must survive a restart.

Take a user on Wi-Fi with the reminder flag true who presses back. Today the flag is false as soon as the dialog has been shown and stays false, so the next start finds isRemindDownloadOffline() false and shows nothing. With the change the flag goes to false on show and back to true in onCancel, and sPostponed becomes true. Another call in the same run stops at sPostponed; after a restart sPostponed is false, the flag is true, and the prompt appears.

Now take the same user pressing the cancel button. dismiss() runs, onCancel does not, the flag stays false and sPostponed stays false. That is the result they get today, and no later call shows the prompt unless something sets the reminder again.

A few edges are worth accepting knowingly. If other code makes the reminder pending again after it was put off, the prompt still waits for the next start, which suits "not now". If the process dies while the dialog is open, no cancel arrives and the reminder is spent, exactly as at present. A process that Android keeps alive for a long time also delays the return of the prompt, and I think that errs on the right side.

The listener is registered in the constructor, so every instance has it. This relies on FullWidthDialog2 being an ordinary Android Dialog, which it probably is but should be confirmed, along with whether it sets a cancel listener of its own or makes itself non-cancelable. In the latter case the new path would simply never run. The header comment, the Javadoc of showIfNeeded and the comment beside the flag all describe the old rule or omit the new one, so they need to change too.

A test should pin down three things: back leaves the reminder flag true and a second showIfNeeded in the same process shows nothing; cancel_btn leaves the flag false; and entering the download page leaves it false as well. Because sPostponed is static, such tests have to reset it or run in separate processes, otherwise the first one would silence those that follow.

@@ -2,11 +2,13 @@
  * Offers a shortcut to the offline-package download page once the device is on Wi-Fi and a
  * reminder is pending. The constructor is private, so showIfNeeded is the only entry point: it
  * checks for a connection, for the Wi-Fi type and for the reminder flag, then shows the dialog and
- * clears the flag.
+ * clears the flag. Closing the dialog without pressing a button puts the reminder off: the flag is
+ * set again, and the dialog stays away until the app is next started.
  */
 package com.baidu.baidutranslate.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,19 @@
 /**
  * wifi条件下弹出离线包下载提示，点击进入离线包下载
  */
-public final class OfflineDownloadDialog extends FullWidthDialog2 implements View.OnClickListener {
+public final class OfflineDownloadDialog extends FullWidthDialog2
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    // True once the user has put the reminder off in this run of the app. It is deliberately not
+    // saved, so the next start may show the dialog again.
+    private static boolean sPostponed = false;
 
     private Context mContext;
 
     private OfflineDownloadDialog(Context context) {
         super(context);
         mContext = context;
+        setOnCancelListener(this);
         View view = LayoutInflater.from(mContext).inflate(R.layout.widget_offline_trans_download, null);
         view.findViewById(R.id.enter_download_page).setOnClickListener(this);
         view.findViewById(R.id.cancel_btn).setOnClickListener(this);
@@ -37,6 +45,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                // dismiss() and not cancel(): this button is a clear "no", while cancel() would
+                // reach onCancel and put the reminder off instead.
                 dismiss();
                 break;
             case R.id.enter_download_page:
@@ -50,7 +60,19 @@
     }
 
     /**
-     * wifi下且需要提醒时弹出下载提示
+     * 未点击任何按钮就关闭弹框（如返回键）时，视为稍后提醒
+     *
+     * @param dialog 被关闭的弹框
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // No choice was made, so the reminder becomes pending again, but only for the next start.
+        AppPreferences.getInstance(mContext).setRemindDownloadOffline(true);
+        sPostponed = true;
+    }
+
+    /**
+     * wifi下且需要提醒时弹出下载提示，本次运行中已推迟过则不再弹出
      *
      * @param context 上下文
      */
@@ -62,10 +84,11 @@
 
         if (NetworkUtil.isNetworkAvailable(context)) {
             if (NetworkUtil.getNetworkType(context) == ConnectivityManager.TYPE_WIFI) {
-                if(AppPreferences.getInstance(context).isRemindDownloadOffline()) {
+                if(!sPostponed && AppPreferences.getInstance(context).isRemindDownloadOffline()) {
                     new OfflineDownloadDialog(context).show();
-                    // The flag is cleared as soon as the dialog is shown, so the reminder is used
-                    // up whether the user enters the download page or cancels.
+                    // The flag is cleared as soon as the dialog is shown, so another call cannot
+                    // open a second one on top. Both buttons leave it cleared; onCancel sets it
+                    // again when the dialog is closed without a choice.
                     AppPreferences.getInstance(context).setRemindDownloadOffline(false);
                 }
             }
